The selected-products screen forgets the user's work when Android destroys it in the background and later rebuilds it. It comes back with the selection and products it was first opened with, so ticks changed since then are undone, and a product refreshed from the details screen shows its old data again. The user can then send the wrong products without noticing. When the system rebuilds the screen, it should keep the current selection, including an empty one, and the refreshed products. Opening it afresh should work as before.

The screen's working state is two lists, selectedProductIDs and selectedProducts. At present initData fills both from the intent extras and nothing else. onCreate receives savedInstanceState, but it only passes it to super and then calls initData without it. So every creation of the activity starts from what the caller sent, even when the system is rebuilding a screen on which the user has already changed something.

The clearest case is process death. The user leaves the app, the system reclaims the process, and the user comes back later. Android rebuilds the activity with the intent it was launched with, so the extras hold the original lists. Suppose the screen is opened with the IDs [A, B, C] and the user unticks B, which leaves [A, C]. After the rebuild, the present initData sets selectedProductIDs to [A, B, C] again. With the new code, [A, C] is in the saved state, and it replaces the intent's list before initView runs.

Rotation is less clear-cut. getStringArrayListExtra returns the list object that the extras hold, so a change made in place can survive a recreation inside the same process by accident. The comment on selectedProductIDs says that the select and deselect actions work in place, but also that onProductSelected reassigns the field to whatever list the adapter reports. Whether that is the same object is up to the adapter. I do not want the selection to depend on this, so the state should be saved explicitly for every kind of recreation.

Refreshed products have the same problem. onActivityResult puts newProduct into selectedProducts at the returned index, and that copy lives only in memory. If the product at index 1 has been refreshed and the process is then killed, the present code rebuilds the list with the old product at index 1. A confirmed send returns product objects to the caller, so the old data would also be what goes out. This is why saving only the IDs would be half a solution.

The obvious way to save the products is to write the whole selectedProducts list into the state bundle. I decide against that because the intent already carries the full list, and the saved state travels through the same size-limited Binder transactions. A second full copy would make a large selection more likely to hit that limit, only to protect the few entries that have changed. So I record which positions have been refreshed, in refreshedIndexes, and save only those positions together with the products now standing there.

I use positions rather than product IDs as the key. The check in onActivityResult compares the IDs of the old and new product, and it would also pass if both were null, so an ID may not identify exactly one entry. A position does, as long as the list rebuilt from the intent has the same order as before. The lines I am changing only replace an entry at an existing index, which keeps the order. I still have to check that the adapter never reorders or removes entries in the list it is given, though that would be surprising.

refreshedIndexes is a sorted set, so a product refreshed twice is recorded once. onSaveInstanceState walks the set in order and collects the current product for each index, so the second refresh is the one that is saved. The index list and the product list are therefore built in the same order and have the same length, which lets restoreSelectionState pair them with zip. With index 1 refreshed, the state holds the list [1] and one product, and the restore puts that product back at position 1.

An empty selection needs attention, because deselecting everything is a real choice. getStringArrayList returns null when the key is absent, while a saved empty list comes back as an empty list. The restore replaces selectedProductIDs whenever the value is not null, so someone who cleared [A, B, C] finds nothing ticked after the rebuild. A check for a non-empty list would have brought all three back.

The restore belongs at the end of initData, after the intent has been read. The existing fallbacks for missing extras keep working, and the saved values are laid over them. initView then builds the screen from lists that are already correct, so it needs no extra refresh. The restore also adds each index to refreshedIndexes again. Without that, a second recreation would lose the refreshed products, because the new activity instance starts with an empty set. Each index is checked against selectedProducts.size first, in case the intent yields a shorter or empty list.

A result from the details screen can arrive just after a rebuild, since the process may die while that screen is in front. Android delivers such a result after onCreate, so the lists are restored by then and the size and ID checks run against them. The new product goes into its position, and the index is recorded as usual.

Callers notice nothing in the interface. ProductListActivity calls start with the activity, the instance key and new lists made from its selected IDs and the values of its selectedProducts map, and start keeps its signature and its extras. When the screen is opened normally, savedInstanceState is null, the restore is skipped, and the fields hold exactly what the intent gave. The new state keys are private and separate from the extra keys, so the two sets of names cannot be confused.

A test should save the state of one activity, then create a second one from that bundle and a freshly built intent with the original lists. The fresh intent matters, because reusing the first one could hide a failure through the shared list objects. The test should pin down three things: [A, B, C] reduced to [A, C] comes back as [A, C], a cleared selection stays empty, and a product refreshed at index 1 is still the refreshed one. Repeating the save and restore once more would cover the re-recorded indexes, and creating the activity with no bundle would confirm that the intent alone decides.

@@ -5,7 +5,8 @@
  * builds the list, so that order matters. selectedProductIDs is the shared state: the adapter
  * reports changes through onProductSelected, and both the select/deselect button and the send flow
  * read it. Back returns only the IDs with RESULT_CANCELED, while a confirmed send returns the
- * matching product objects with RESULT_OK.
+ * matching product objects with RESULT_OK. When the system recreates the screen, initData lays the
+ * selection and the refreshed products kept by onSaveInstanceState over the values from the intent.
  */
 package io.lorrevex.onetalk.activity
 
@@ -35,6 +36,14 @@
 class SelectedProductsActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are only read back by this activity and are
+         * separate from the intent extras.
+         */
+        private const val STATE_PRODUCT_IDS = "kStateProductIDs"
+        private const val STATE_REFRESHED_INDEXES = "kStateRefreshedIndexes"
+        private const val STATE_REFRESHED_PRODUCTS = "kStateRefreshedProducts"
+
         /**
          * The extra keys written here must match the ones read in initData.
          */
@@ -57,17 +66,37 @@
     private lateinit var instanceKey: String
     /**
      * Reassigned in onProductSelected to the list the adapter reports, and cleared or refilled in
-     * place by the select and deselect actions.
+     * place by the select and deselect actions. After a recreation it starts from the saved list.
      */
     private lateinit var selectedProductIDs: ArrayList<String>
     private lateinit var selectedProducts: ArrayList<SalesTalkProductModel>
     private lateinit var productListAdapter: ProductListAdapter
+    /**
+     * Positions in selectedProducts whose product was replaced by a newer one from the details
+     * screen. Only these products are saved, as the intent still holds all the others.
+     */
+    private val refreshedIndexes = sortedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selected_products)
-        initData()
+        initData(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Saves the current selection, even when it is empty, and the refreshed products with their
+     * positions. The two refreshed lists have the same order and size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val refreshedProducts = arrayListOf<SalesTalkProductModel>()
+        for (index in refreshedIndexes) {
+            refreshedProducts.add(selectedProducts[index])
+        }
+        outState.putStringArrayList(STATE_PRODUCT_IDS, selectedProductIDs)
+        outState.putIntegerArrayList(STATE_REFRESHED_INDEXES, ArrayList(refreshedIndexes))
+        outState.putParcelableArrayList(STATE_REFRESHED_PRODUCTS, refreshedProducts)
     }
 
     override fun onBackPressed() {
@@ -102,18 +131,42 @@
                 selectedProducts[index].productID == newProduct.productID
             ) {
                 selectedProducts[index] = newProduct
+                // Remembered so that the new product survives a recreation of the screen.
+                refreshedIndexes.add(index)
                 // Only that one cell is rebound, and change animations are turned off in initView.
                 productListAdapter.notifyItemChanged(index)
             }
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Missing extras fall back to empty values, so every lateinit field is set before initView
         // uses it.
         instanceKey = intent.getStringExtra("kExtrasInstanceKey") ?: ""
         selectedProductIDs = intent.getStringArrayListExtra("kExtrasProductIDs") ?: arrayListOf()
         selectedProducts = intent.getParcelableArrayListExtra("kExtrasProducts") ?: arrayListOf()
+        // The state is null when the screen is opened afresh. The intent alone counts then.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Lays the saved selection and refreshed products over the values read from the intent. A saved
+     * empty selection is kept as it is, since the user may have deselected everything.
+     */
+    private fun restoreSelectionState(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS)?.let { selectedProductIDs = it }
+        val indexes = savedInstanceState.getIntegerArrayList(STATE_REFRESHED_INDEXES) ?: return
+        val products = savedInstanceState
+            .getParcelableArrayList<SalesTalkProductModel>(STATE_REFRESHED_PRODUCTS) ?: return
+        for ((index, product) in indexes.zip(products)) {
+            if (index < selectedProducts.size) {
+                selectedProducts[index] = product
+                // Recorded again so that the next recreation keeps this product too.
+                refreshedIndexes.add(index)
+            }
+        }
     }
 
     private fun initView() {
